Tapping the follow checkbox on a brand row gives no visible feedback. The marker stays as it was until the brand manager reports the change, so the tap can look ignored and invites repeat taps. The marker should flip as soon as the row is tapped.

Today `select` works out the requested state as the inverse of `isFollowed`. It logs a "FollowBrand" event and calls `sendFollowRequest`, but it leaves `isFollowed` and the drawn marker alone. The class comment says so directly: the marker changes when a `BrandChange` for this brand is handled. Between the tap and that event the checkbox still shows the old state. If the user taps again in that window, `isFollowed` has not changed yet. The second tap therefore logs and requests the very same value a second time instead of toggling back.

The event handler already does the reconciling work. It asks the brand manager for the current state, compares it with `isFollowed`, and redraws only if they differ. So the tap can set `isFollowed` to the requested value and call `resetFollowed()` right away, and the handler keeps its role as the source of truth. If the manager ends up agreeing, the handler sees no difference and does nothing. If the request does not take effect, the handler sees the mismatch and draws the marker back. I prefer this to adding a pending flag that blocks taps until the event comes. That would need state reset in bind, unbind and the handler, and a row could stay locked if no event ever arrived.

Take a followed brand. Today a tap logs `is_follow` false, requests false and keeps `ic_brand_selected` showing until the event. With the new behaviour it logs and requests false and switches to `ic_brand_unselected` at once, hiding the `isFollow` label. A quick second tap now logs and requests true and shows the selected marker again, which is real toggling instead of a duplicate request. I compute the requested value once, before flipping, so the log and the request both use the new state. The two logging branches collapse into one call with the same property values.

One edge case remains. If the manager probably posts no `BrandChange` when a request fails, the optimistic marker stays until the row is bound again, because `onBind` re-queries the manager. The class comment has to be updated, since it currently says `select` draws nothing. A test should check that the marker flips right after the tap and flips back when a `BrandChange` arrives with the manager still reporting the old state.

@@ -3,8 +3,8 @@
  * Picasso, and a follow marker drawn by resetFollowed. onBind registers the holder on the
  * application event bus and onUnBind unregisters it. Between the two, BrandChange events for the
  * bound brand re-query the brand manager and redraw the marker. A checkbox tap logs an event and
- * asks the brand manager to flip the follow state. select does not redraw anything itself; the
- * marker changes when a BrandChange for this brand is handled.
+ * asks the brand manager to flip the follow state. select flips the marker at once; a later
+ * BrandChange for this brand redraws it again if the manager's state ends up different.
  */
 package com.ralmetor.dpxg.adapter.holder;
 
@@ -97,15 +97,17 @@
 
     @OnClick(R.id.checkbox)
     protected void select() {
+        boolean requested = !isFollowed;
         // The logged is_follow value is the state being requested, the inverse of the current one;
         // a followed brand logs false.
-        if (isFollowed) {
-            new EventLog.EventLogBuilder("FollowBrand").property("brand_id", model.getId()).property("is_follow", false).send();
-        } else {
-            new EventLog.EventLogBuilder("FollowBrand").property("brand_id", model.getId()).property("is_follow", true).send();
-        }
+        new EventLog.EventLogBuilder("FollowBrand").property("brand_id", model.getId()).property("is_follow", requested).send();
 
-        sendFollowRequest(model.getId(), !isFollowed);
+        // The marker is flipped right away so the tap gets feedback before the manager answers; the
+        // event handler redraws it if the manager's state later differs from what is drawn.
+        isFollowed = requested;
+        resetFollowed();
+
+        sendFollowRequest(model.getId(), requested);
     }
 
     @OnClick(R.id.root)
